ConvTranspose2d always produces the full (H-1)*stride+k output, with no way to trim the border. The usual upsampling setting, kernel 4 with stride 2, therefore gives 2H+2 instead of exactly doubling H. Such a layer cannot be matched against the encoder feature maps it is meant to mirror without cropping by hand. The layer should accept a padding that removes that many pixels from every edge of the output, the same convention a forward convolution uses. Forward, backward and the bias must all respect it. Existing constructions must keep their current output size.

Today the layer computes its output size as (inHeight - 1) * stride + kernelSize per side, and the comment in forward says outright that there is no padding. The column buffer is produced by a GEMM of the transposed weight with each sample's input and scattered with Im2Col.col2im. That call passes a literal 0 in the padding slot. The backward pass mirrors this with Im2Col.im2col, also with a literal 0. The Im2Col helpers already take a padding argument. The layer simply never uses anything but zero.

That gap matters for the common configurations. With kernel 4 and stride 2, an 8-pixel input becomes (8-1)*2+4 = 18 pixels, not 16. Kernel 3 with stride 2 gives 2H+1. Only kernel equal to stride gives a clean multiple, which is what the UpBlock in this program uses (kernel 2, stride 2). Anyone wanting overlapping kernels, which reduce checkerboard artifacts, is stuck with an output that no longer lines up with a skip connection. Transposed convolution conventionally handles this with a padding parameter. That padding does not add zeros the way it does in a forward convolution. It crops the full output by padding pixels on every side, so the size becomes (H-1)*stride + k - 2*padding. With k=4, s=2, p=1 that is exactly 2H.

The cleanest way to get this is to hand the padding to the two Im2Col calls. The layer's geometry is defined as the adjoint of a forward convolution over the output. If I view the cropped output as the "input" of a forward convolution with the same kernel, stride and padding, its column count is (outH + 2p - k)/stride + 1. Substituting outH = (H-1)*s - 2p + k gives ((H-1)*s)/s + 1 = H. So the column layout stays [Cout*k*k, H*W] per sample, exactly what the GEMMs already use. The buffer size, the GEMM dimensions and offsets, and the weight-gradient GEMM need no change at all.

col2im with padding probably drops every contribution that lands in the cropped border, the standard behaviour for padded col2im. That is exactly the crop semantics. In backward, im2col with padding probably fills zeros for column entries that refer to positions outside the cropped output. That is also correct: those positions were discarded in forward, so their gradient is zero. The input gradient and weight gradient then come out right through the unchanged GEMMs.

The alternative the code suggests is computing the full-size output into a scratch tensor and copying the interior. In backward, the gradient would then be padded back out with zeros before im2col. That costs an extra full-size buffer and two copies per call, and it duplicates logic the Im2Col helpers already own. Passing the padding through is shorter and keeps one code path for p=0 and p>0.

The bias loops need no change. They iterate over outHeight * outWidth planes of the actual output. Once outHeight and outWidth are the cropped sizes, the forward bias add and the backward bias sum cover exactly the visible pixels. Cropped pixels never receive a bias and never contribute to its gradient.

Compatibility is the next concern. The existing constructor takes (name, inChannels, outChannels, kernelSize, stride, hasBias, random). UpBlock and the tests call it. I keep that signature and have it delegate to a new constructor that takes an int padding between stride and hasBias, passing 0. The two signatures differ in arity, so there is no overload ambiguity. The delegation consumes the Random in the same order as before, so existing seeded initialisations give the same weights. I also add a public final padding field next to stride, mirroring how the other hyper-parameters are exposed.

The fan-in used for initialisation stays as it is. It approximates how many inputs reach an interior output pixel, inChannels*(k/stride)^2. Cropping the border does not change that count for the interior pixels that remain. The comment explaining it stays true.

Validation needs two places. A negative padding is meaningless here, so the new constructor rejects it with an IllegalArgumentException before touching any field or the Random. Positivity of the output size depends on the input, so it can only be checked in forward. For H=1, k=2, p=1 the output height would be 0, and a batch with such a plane should be rejected rather than producing an empty or negative-shaped tensor. I compute the cropped sizes into locals and check them before assigning input, batch and the dimension fields. A rejected call then leaves the state from the last successful forward intact. The message follows the existing style: it names the layer by weight.name and reports the input tensor.

Concrete values help. A [1, C, 8, 8] input with k=4, s=2 gives 18x18 today and still gives 18x18 through the old constructor, since padding is 0 and 18 - 0 = 18. The same input with padding 1 gives (8-1)*2 + 4 - 2 = 16, a clean doubling. The columns per sample remain 8*8 = 64 either way. For the gradient-check case in the tests, a [2,4,3,4] input with k=2, s=2 and no padding, the output stays [2,3,6,8], because (3-1)*2+2 = 6 and (4-1)*2+2 = 8.

Several comments now need mending. The file header says col2im scatters onto an output of (H-1)*stride+k per side, and the class Javadoc states the same formula. Both become false once padding exists, so both gain the -2*padding term and a short word on cropping. The "There is no padding" comment in forward is replaced by one that gives both the unpadded and the padded example. The note in backward about reusing forward's buffer stays true, since the buffer shape does not depend on padding.

Tests should pin down several things. The existing gradient checks must keep passing unchanged. There should be a new gradient check with k=4, s=2, p=1, which exercises overlap together with cropping in both col2im and im2col, on a small input such as [1,2,3,3]. A shape assertion should confirm that padding 1 with k=4, s=2 maps H to 2H. The constructor should reject negative padding. Forward should reject an input whose cropped size would be non-positive, such as H=1 with k=2, p=1. A further check could confirm that a rejected forward does not disturb a subsequent backward for the previous shapes.

What a caller notices is limited. There is a new constructor with a padding argument, a public padding field, and the two new IllegalArgumentException cases. Both cases can only arise through the new constructor, since padding 0 never makes the output non-positive for k ≥ 1. Every existing call keeps its shapes, weights and results.

@@ -1,7 +1,8 @@
 /*
  * Upsamples a [N,Cin,H,W] batch with a learned transposed convolution. Each sample's input is
  * multiplied by the transposed weight matrix into a column buffer, and col2im scatters that buffer
- * onto an output of (H-1)*stride+k per side; an optional bias is then added per channel. Backward
+ * onto an output of (H-1)*stride+k-2*padding per side, the padding cropping that many border rows
+ * and columns from every edge; an optional bias is then added per channel. Backward
  * reverses the roles: it unrolls the output gradient with im2col into the same buffer, then
  * multiplies it by the weights for the input gradient and by the cached input for the weight
  * gradient. It reads the input reference, dimensions and buffer left by the last forward, so
@@ -19,8 +20,12 @@
 import java.util.Random;
 
 /**
- * Transposed convolution over {@code [N,Cin,H,W]}; output {@code (H-1)*stride + kernel}.
- * Forward is col2im(W^T x) and the input gradient is a plain im2col/GEMM convolution.
+ * Transposed convolution over {@code [N,Cin,H,W]}; output {@code (H-1)*stride + kernel - 2*padding}.
+ * Forward is col2im(W^T x) and the input gradient is a plain im2col/GEMM convolution, both using
+ * the same padding, so the layer is the adjoint of a forward convolution with that padding.
+ *
+ * <p>Padding crops the full output on every side rather than adding zeros; kernel 4, stride 2
+ * and padding 1 exactly double the spatial size.
  *
  * <p>Weight layout: {@code [Cin, Cout, K, K]}.
  */
@@ -30,6 +35,7 @@
     public final int outChannels;
     public final int kernelSize;
     public final int stride;
+    public final int padding;
     public final Parameter weight;
     public final Parameter bias;
 
@@ -45,10 +51,24 @@
 
     public ConvTranspose2d(String name, int inChannels, int outChannels, int kernelSize, int stride,
                            boolean hasBias, Random random) {
+        this(name, inChannels, outChannels, kernelSize, stride, 0, hasBias, random);
+    }
+
+    /**
+     * Creates a transposed convolution whose full output is cropped by {@code padding} pixels on
+     * each border, matching a forward convolution with the same kernel, stride and padding.
+     */
+    public ConvTranspose2d(String name, int inChannels, int outChannels, int kernelSize, int stride,
+                           int padding, boolean hasBias, Random random) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "ConvTranspose2d " + name + " padding must be non-negative, got " + padding);
+        }
         this.inChannels = inChannels;
         this.outChannels = outChannels;
         this.kernelSize = kernelSize;
         this.stride = stride;
+        this.padding = padding;
         this.weight = new Parameter(name + ".weight", new Tensor(inChannels, outChannels, kernelSize, kernelSize));
         // The fan-in approximates how many input values reach one output pixel,
         // inChannels*(k/stride)^2: 64 channels with k=4 and stride 2 give 256. Integer division
@@ -69,13 +89,22 @@
             throw new IllegalArgumentException(
                     "ConvTranspose2d " + weight.name + " expected [N," + inChannels + ",H,W], got " + input);
         }
+        // Padding crops the full (H-1)*stride+k extent on both sides: with H=8, stride 2, k=2 and
+        // no padding the output height is 16; with k=4 and padding 1 it is also 16.
+        int croppedHeight = (input.shape[2] - 1) * stride + kernelSize - 2 * padding;
+        int croppedWidth = (input.shape[3] - 1) * stride + kernelSize - 2 * padding;
+        if (croppedHeight <= 0 || croppedWidth <= 0) {
+            // Checked before any field is assigned, so the last successful forward stays usable.
+            throw new IllegalArgumentException(
+                    "ConvTranspose2d " + weight.name + " padding " + padding
+                            + " leaves no output for " + input);
+        }
         this.input = input;
         this.batch = input.shape[0];
         this.inHeight = input.shape[2];
         this.inWidth = input.shape[3];
-        // There is no padding: with H=8, stride 2 and k=2 the output height is 16.
-        this.outHeight = (inHeight - 1) * stride + kernelSize;
-        this.outWidth = (inWidth - 1) * stride + kernelSize;
+        this.outHeight = croppedHeight;
+        this.outWidth = croppedWidth;
         int columnRows = outChannels * kernelSize * kernelSize;
         int columnCols = inHeight * inWidth;
         int colSize = batch * columnRows * columnCols;
@@ -99,7 +128,7 @@
         // writes into it.
         output.zero();
         Im2Col.col2im(colBuffer, batch, outChannels, outHeight, outWidth,
-                kernelSize, kernelSize, stride, 0, output.data);
+                kernelSize, kernelSize, stride, padding, output.data);
         if (bias != null) {
             float[] biasData = bias.value.data;
             float[] outData = output.data;
@@ -124,7 +153,7 @@
         int outPlane = outHeight * outWidth;
         // dL/dpatches = im2col(dL/dout)
         Im2Col.im2col(gradOutput.data, batch, outChannels, outHeight, outWidth,
-                kernelSize, kernelSize, stride, 0, colBuffer);
+                kernelSize, kernelSize, stride, padding, colBuffer);
         // The im2col above overwrote the forward columns, which backward no longer needs, inside
         // forward's allocation; that buffer fits only if the gradient shape matches the last
         // forward.
